The product row has a check text next to the name and price, but a screen that hosts the row has no say in it. Its text is whatever the layout contains, and the row offers no handler for taps on it.

Let a host choose that text per product, including hiding it for some products, and handle taps on it separately from taps on the row. The text must stay correct when a row is rebound to another product, and must be refreshed after such a tap. Screens that ask for none of this must behave as they do today.

The row already knows about its check text: `checkView` is a `TextView?`, filled from `R.id.iv_bind_check` during construction. The field is private, though, and the only listener registered beside that lookup is `clickListener`, on the row itself. The public surface next to it is `position` and `clickCallback`, and neither concerns this view. A host that wants a different text for some products, or its own reaction to a tap there, has to search the row for the view id and keep the view in step with the bound product by itself.

There are two separate needs, so I want two separate options. One supplies the text for a product, and the other receives taps on the check view. A host may reasonably want only one of them, for example a label that varies while a tap still opens the product. I call them `checkTextProvider` and `checkClickCallback`, and I declare them beside `clickCallback` with the same `Function1` and `Function2` type style.

A plain text property would be simpler, but it fits badly with the way the row is used. Several adapters create `BindGoodView` and call `setData` with an item and its position, so one instance probably shows many products in turn. With a plain property, a text chosen for the first product would remain on the second unless every host reset it. A function from product to text can be asked again on each bind, so the text always belongs to the current product. I also considered a further parameter on `setData`, but that would change the signature of a method that many places call, and the row would have nothing to ask again after a tap.

In `setData` the right moment is after the price has been written to `subtitleView` and before `ExposureTracker.track`. The comment there says that the tracker is called after the texts are set, and placing the new call before it keeps that comment true. The call is inside the branch for a non-null product, so the provider never has to handle a missing one.

Take a product bound at position 3, with a provider that returns "Add" and a check callback. At present the check view keeps its layout text. If the layout does not make it clickable, a tap on it falls through to the row: `clickCallback` receives 3, and then the shop page or the `schemaUrl` opens. With the new options the check view reads "Add" and is visible, and a tap on it passes the product and 3 to `checkClickCallback`. `clickCallback` is not called for that tap and nothing opens, while a tap elsewhere on the row still does what it does now.

Now suppose that the same row is rebound at position 4 to a product for which the provider returns null. `bindCheckText` clears the text and sets the check view to `View.GONE`, and an empty string has the same effect. If a third product then gets "Add" again, the visibility returns to `View.VISIBLE`. Both values have to be set on every bind, because otherwise one hidden label would keep the view hidden for later products.

Switching an option off must bring back the layout's own state. I therefore record the text, visibility and clickable flag of the check view right after the lookup, before any host can reach the row. Assigning null to `checkTextProvider` restores the first two, and assigning null to `checkClickCallback` restores the third. The flag needs explicit care, because `setOnClickListener` makes a view clickable even when its argument is null. Without the restore, the check view would go on swallowing taps that should reach the row again.

Hosts that use neither option must see no difference. `bindCheckText` returns as soon as it finds no provider, so `setData` does not write to the check view for them. I deliberately do not reapply the recorded text on each bind, since a host may have found the view by id and changed it, and an unconditional reset would overwrite that. The listener on the check view is likewise installed only when a check callback is assigned.

The tap handler extends `DebouncedClickListener`, as the row's handler does, so a double tap is probably treated in the same way in both places. It reads `product` and `position` at click time, so a rebound row reports its current item. After the callback returns, the handler asks the provider again, which lets "Add" become "Added" at once if the host has updated its own state inside the callback. A host that finishes its work later can call `setData` again or reassign the provider, because assignment also refreshes the text when a product is bound.

Some cases need no special treatment beyond the null checks. A custom layout may lack `iv_bind_check`, in which case `checkView` is null, the provider is not consulted and no listener is attached. A provider assigned before the first `setData` finds no product and waits for the bind. One limit deserves a sentence in the documentation: a check callback alone does not reveal a check view that the layout hides, because visibility belongs to the text option.

Two comments need to follow the behaviour. The header says that a click reports the position and then opens a page, which from now on holds only for a click on the row. The comment on `position` says that the value goes to `clickCallback` on each click, whereas a tap on the check view now hands it to `checkClickCallback` when one is set.

A test should bind two products in turn to one row and pin down the text and visibility for "Add", for null and for "Add" again. It should check that a tap on the check view reaches only `checkClickCallback`, with the right product and position, and that a provider whose answer changes during the callback shows the new text afterwards. It should also assign null to both options and expect the layout's text, visibility and clickable flag. Finally, a row with neither option set should keep a check text that the host has written directly, even after another `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows one bound e-commerce product as a row with cover, name and price, and hides itself when no
  * product is given. setData stores the product and its list position, which the debounced click
- * listener reads later. A click first reports the position through clickCallback, then opens
- * either the mall shop page by goods id or the product's schemaUrl, chosen by UserTypeChecker.
+ * listener reads later. A click on the row first reports the position through clickCallback, then
+ * opens either the mall shop page by goods id or the product's schemaUrl, chosen by UserTypeChecker.
+ * A host can supply the check view's text per product with checkTextProvider and take over clicks
+ * on that view with checkClickCallback; without them the check view stays as the layout defines it.
  * Views are looked up once at construction, so any replacement layout needs the same view ids.
  */
 package com.solrino.collect.dynamic.flow.view.bindview
@@ -37,11 +39,44 @@
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * List position from the last setData call, handed to clickCallback on each click; it stays 0
-     * until setData runs.
+     * List position from the last setData call, handed to clickCallback on each click on the row
+     * and to checkClickCallback on each click it handles; it stays 0 until setData runs.
      */
     var position = 0
     var clickCallback: Function1<Int, Unit>? = null
+
+    /**
+     * Supplies the check view's text for the bound product. It is asked on each setData call with a
+     * product, on assignment and after each checkClickCallback call. A null or empty text hides the
+     * check view. Assigning null restores the text and visibility from the layout.
+     */
+    var checkTextProvider: Function1<DataGoodsProductResp, CharSequence?>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                checkView?.text = defaultCheckText
+                checkView?.visibility = defaultCheckVisibility
+            } else {
+                bindCheckText()
+            }
+        }
+
+    /**
+     * Receives the bound product and its position when the check view is clicked; such a click does
+     * not reach the row. It does not reveal a check view that the layout hides. Assigning null
+     * restores the clickable flag from the layout.
+     */
+    var checkClickCallback: Function2<DataGoodsProductResp, Int, Unit>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                checkView?.setOnClickListener(null)
+                checkView?.isClickable = defaultCheckClickable
+            } else {
+                checkView?.setOnClickListener(checkClickListener)
+            }
+        }
     /**
      * Reads product and position at click time, so each click reflects the latest setData call.
      */
@@ -61,10 +96,24 @@
         }
     }
 
+    private val checkClickListener = object : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View?) {
+            product?.let {
+                checkClickCallback?.invoke(it, position)
+                // The callback may have changed what the provider answers for this product.
+                bindCheckText()
+            }
+        }
+    }
+
     private var coverView: ImageView? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var checkView: TextView? = null
+    // State of the check view as inflated, restored when a check option is set back to null.
+    private var defaultCheckText: CharSequence? = null
+    private var defaultCheckVisibility = View.VISIBLE
+    private var defaultCheckClickable = false
     private var product: DataGoodsProductResp? = null
 
     init {
@@ -76,7 +125,24 @@
         titleView = findViewById(R.id.tv_bind_title)
         subtitleView = findViewById(R.id.tv_bind_subtitle)
         checkView = findViewById(R.id.iv_bind_check)
+        checkView?.let {
+            defaultCheckText = it.text
+            defaultCheckVisibility = it.visibility
+            defaultCheckClickable = it.isClickable
+        }
         setOnClickListener(clickListener)
+    }
+
+    /**
+     * Does nothing without a check view, a provider or a bound product.
+     */
+    private fun bindCheckText() {
+        val view = checkView ?: return
+        val provider = checkTextProvider ?: return
+        val resp = product ?: return
+        val text = provider.invoke(resp)
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -106,6 +172,7 @@
             subtitleView?.text = StringResUtil.format(
                 context.getString(R.string.group_product_price), context.getString(R.string.person_currency_unit), it.goodsPrice / 100
             )
+            bindCheckText()
             // The bound product and the subtitle view are passed to ExposureTracker after the
             // texts are set.
             ExposureTracker.track(it, subtitleView)
